TopicDetailActivity can only start the photo or image action, with no way to ask beforehand whether that will open a permission prompt. Add hasTakePhotoPermissions and hasImagePermissions, which answer this without prompting, so the screen can prepare the user. Existing request behaviour must stay the same.

Both request methods decide between two outcomes. If PermissionUtils.hasSelfPermissions accepts the relevant array, the activity action runs at once, and otherwise ActivityCompat.requestPermissions is called. That decision is made inside the if and never leaves the method, and both methods return void. A screen that wants to explain a coming prompt, or label a button differently, therefore has nothing to ask here: calling the method to find out already starts the camera action or raises the request.

An activity could call PermissionUtils itself, but it would have to know that the photo action goes with cameraStoragePermissions and the image action with storagePermissions. If the two ever drifted apart, the screen would promise one thing and the request would do another. I prefer a named query for each action, with the request method branching on that same query, so there is a single answer. Returning a boolean from the request methods would not help, because the answer would arrive only after the prompt had been requested.

Take a device where storage is granted and the camera is not. Today requestTakePhoto goes to requestPermissions and requestImage calls getImage, and the activity learns neither in advance. With the queries, hasTakePhotoPermissions gives false and hasImagePermissions gives true for that device, while the two request methods still take the same branches. With everything granted, both queries give true and both actions run directly.

The answer is only a snapshot, since the user can change permissions in the system settings, so callers should ask when they need it and not keep the result. The request methods check again on each call, so a stale answer cannot skip a needed request. The activity already calls requestTakePhoto and requestImage with itself as the argument, and those calls compile unchanged. A test should pin down the mixed case above, that neither query starts an action or a request, and that each request method agrees with its query.

@@ -30,10 +30,18 @@
     };
 
     /**
+     * Tells whether requestTakePhoto would run the action at once, that is, without asking for
+     * the camera and storage permissions. This never prompts the user.
+     */
+    public static boolean hasTakePhotoPermissions(TopicDetailActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, cameraStoragePermissions);
+    }
+
+    /**
      * This path calls doTakePhoto, and the result handler calls the same method after a grant.
      */
     public static void requestTakePhoto(TopicDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, cameraStoragePermissions)) {
+        if (hasTakePhotoPermissions(target)) {
             target.doTakePhoto();
         } else {
             ActivityCompat.requestPermissions(target, cameraStoragePermissions,
@@ -41,8 +49,16 @@
         }
     }
 
+    /**
+     * Tells whether requestImage would run the action at once, that is, without asking for the
+     * storage permissions. This never prompts the user.
+     */
+    public static boolean hasImagePermissions(TopicDetailActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, storagePermissions);
+    }
+
     public static void requestImage(TopicDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+        if (hasImagePermissions(target)) {
             target.getImage();
         } else {
             ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_ADD_IMAGE);
